When logging is on, the AI overview bottom button assumes its go-to button state is always the visible kind. Any other state stops composition. With a different implementation the cast throws a ClassCastException, and with a null state the metadata read fails. The section should still show its button in those cases, just without the logging wrapper. The height rule (56, plus the extra padding only when expanded in mode 1) is also buried in a nested branch inside the composable body. Callers and tests should be able to reach that rule without composing anything.

Today the composable opens a top-start box and works out a bottom padding through three nested branches. It adds 56 to get the height and then picks one of two paths. When loggingEnabled is set, it reads goToButtonState, casts it straight to AiOverviewGoToButtonVisible, and passes its metadata to ElementMetadata.renderLogged. Otherwise it calls AiOverviewUtils.BottomButton centred in the box. The field's own comment says that any other implementation throws ClassCastException there, so the weakness is already documented rather than handled.

The problem is that whether the button shows at all depends on the state type, while logging is only meant to decorate it. If logging is on and the go-to state is something other than the visible variant, the whole section fails instead of rendering the button. A null state fails too, slightly differently. Casting null succeeds, but reading .metadata on it then throws a NullPointerException. Neither outcome is useful, because a plain path that renders the same button from the same height, onClick and boxScope already exists next to it.

I want the logged path to be taken only when there is metadata to log. That means logging is enabled and the state really is an AiOverviewGoToButtonVisible. In every other case the composable should fall through to the plain rendering. An instanceof test expresses this directly. It also covers null for free, because null is never an instance of anything. I read goToButtonState only when logging is enabled, as the current code does, so a disabled-logging section still never touches the field.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException, but that hides real bugs and is heavier than a type test. I also considered adding a separate flag for whether to log, but the state type already carries that information. A second source of truth could disagree with it. Pushing the decision out to callers would not help either: they would all need the same check, and the crash would still be possible here.

Since the plain rendering is now reached from two situations, I am moving it into a private static helper. It takes height, onClick, boxScope and the composer, and it keeps the same replaceable group key, -178231973. Reusing the key is deliberate: it is the same content in both cases. When the state switches between visible and not visible, the runtime still sees a change of group (from -178650938 to -178231973 or back) and replaces the content, which is what should happen.

The second part is the height. The nested if/else chain assigns bottomPadding in four places, three of them zero, and the rule is hard to read. It is also impossible to check without a composer. I am pulling it into a public static method that takes expandedState, displayState and extraPadding and returns the height. The 56 becomes a named constant. The logic stays the same: padding starts at zero and becomes extraPadding only when expandedState is non-null, its value is a non-null true, and displayState.getMode() is 1. Thanks to short-circuit evaluation, getMode() is still called only when the expanded value is true, as before. The old expression also added 0.0F. Dropping it changes no finite result.

Take extraPadding 24 with the expanded value true and mode 1. The old code gives bottomPadding 24 and height 80, and so does the new method. With mode 2, the old code sets bottomPadding to 24 and then resets it to 0, giving 56; the new method never assigns the padding and also returns 56. With expandedState null, or a value of null or false, both give 56. These cases match the example comment near the height line, which stays accurate, so I keep it there beside the call.

The rendering cases work like this. With logging enabled and a visible state, the behaviour is the same as today: same group key, same renderLogged call, same metadata and the same composable lambda built from height, onClick and boxScope. With logging disabled, it is again the same as today, through the helper. With logging enabled and a state of some other implementation, the old code throws ClassCastException and the new code renders the centred BottomButton. With logging enabled and a null state, the old code throws NullPointerException and the new code renders the plain button.

Several comments become false and need mending. The class header says that with logging enabled the button always goes through renderLogged, so it needs to mention the visible-state condition, the fallback, and that the height rule is available on its own. The Javadoc on goToButtonState currently promises a ClassCastException for other implementations, which will no longer happen. I am rewriting it to say what each kind of value leads to. The comment on the logged branch still holds. I add a short one on the else branch saying why it is reached.

Nothing else in the body changes. The box setup, the measure policy, the modifier materialisation, the composite key hash and the endNode that closes the box all stay as they are. The local copies of expandedState, onClick and loggingEnabled are still used. The constructor and the public fields keep their names and types, so existing construction sites compile unchanged. The new static method is purely additive. No other file in the program appears to reference this class by name, so widening what the composable accepts is safe.

One subtle point is the call to displayState.getMode(). The old code calls it only on the expanded-true path, and I preserve that ordering inside the condition. A displayState that is not ready still does not matter while collapsed. The method also does not null-check displayState. Like the old code, it dereferences it only when expanded, and I do not want to invent a new rule for a null display state.

Tests should cover the height method in the cases above. The expected results are 80 for expanded true in mode 1 with extraPadding 24, and 56 for each of mode 2, expanded false, expanded null value and a null expandedState. A composition test should check that logging with a visible state goes through renderLogged, and that logging with a non-visible or null state renders the plain button instead of throwing. Logging disabled should never read the state.

@@ -1,13 +1,20 @@
 /*
  * Places the bottom button of an AI overview section inside a top-start aligned box, sizing it
  * from the expanded state. The height passed down is 56 plus an extra padding that applies only in
- * the expanded mode-1 case. With logging enabled, the button content is wrapped in a composable
- * lambda and rendered through ElementMetadata.renderLogged with metadata from the go-to button
- * state. Otherwise AiOverviewUtils.BottomButton is called directly, centered in the box.
+ * the expanded mode-1 case; buttonHeight exposes that rule without composing anything. With
+ * logging enabled and a visible go-to button state, the button content is wrapped in a composable
+ * lambda and rendered through ElementMetadata.renderLogged with that state's metadata. Otherwise,
+ * including logging with any other or a null go-to state, AiOverviewUtils.BottomButton is called
+ * directly, centered in the box.
  */
 package unnamed;
 
 public final class AiOverviewSectionLayout implements ComposeLambda {
+    /**
+     * Height of the bottom button before any expanded padding is added.
+     */
+    private static final float BASE_HEIGHT = 56.0F;
+
     public final Modifier modifier;
     /**
      * May be null; null, or a value that is not true, means no extra padding.
@@ -17,8 +24,8 @@
     public final float extraPadding;
     public final boolean loggingEnabled;
     /**
-     * Read only when loggingEnabled is set, and then cast to AiOverviewGoToButtonVisible; any
-     * other implementation throws ClassCastException there.
+     * Read only when loggingEnabled is set. An AiOverviewGoToButtonVisible supplies the logged
+     * metadata; any other implementation, or null, renders the button without logging.
      */
     public final GoToButtonState goToButtonState;
     public final ComposeContent onClick;
@@ -59,28 +66,13 @@
             ComposerSetter.emit(composer, ComposeSlots.initialize);
             ComposerSetter.set(composer, materialized, ComposeSlots.setModifier);
             AlignScope boxScope = ScopeFilterModifier.instance;
-            // Extra space is only added while expanded and in mode 1.
-            float bottomPadding;
-            if (expandedState != null) {
-                Boolean value = (Boolean) expandedState.getValue();
-                if (value != null && value) {
-                    bottomPadding = this.extraPadding;
-                    if (displayState.getMode() != 1) {
-                        bottomPadding = 0.0F;
-                    }
-                } else {
-                    bottomPadding = 0.0F;
-                }
-            } else {
-                bottomPadding = 0.0F;
-            }
             ComposeContent onClick = this.onClick;
             boolean loggingEnabled = this.loggingEnabled;
             // For example, extraPadding 24 while expanded in mode 1 gives a height of 80; any
             // other combination gives 56.
-            float height = bottomPadding + 56.0F + 0.0F;
-            if (loggingEnabled) {
-                GoToButtonState goToButtonState = this.goToButtonState;
+            float height = buttonHeight(expandedState, displayState, this.extraPadding);
+            GoToButtonState goToButtonState = loggingEnabled ? this.goToButtonState : null;
+            if (goToButtonState instanceof AiOverviewGoToButtonVisible) {
                 composer.startReplaceableGroup(-178650938);
                 // The logged path builds the button content as a composable lambda from height,
                 // onClick and boxScope, so both paths get the same height and click handler.
@@ -92,10 +84,8 @@
                         composer, 3120, 0);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-178231973);
-                AiOverviewUtils.BottomButton(height, onClick,
-                        boxScope.align(Modifier.Companion, AlignmentValues.center), composer, 0);
-                composer.endReplaceableGroup();
+                // Without logging, or without a visible go-to state to log, the button renders plainly.
+                renderPlain(height, onClick, boxScope, composer);
             }
             // Closes the box opened above; both branches emit their button into it.
             composer.endNode();
@@ -104,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bottom button height: BASE_HEIGHT, plus extraPadding only when expandedState
+     * holds true and displayState is in mode 1. The mode is read only in the expanded case.
+     */
+    public static float buttonHeight(AnimationValue2 expandedState, ShapeDefaults displayState,
+            float extraPadding) {
+        // Extra space is only added while expanded and in mode 1.
+        float bottomPadding = 0.0F;
+        if (expandedState != null) {
+            Boolean value = (Boolean) expandedState.getValue();
+            if (value != null && value && displayState.getMode() == 1) {
+                bottomPadding = extraPadding;
+            }
+        }
+        return bottomPadding + BASE_HEIGHT;
+    }
+
+    private static void renderPlain(float height, ComposeContent onClick, AlignScope boxScope,
+            Composer composer) {
+        composer.startReplaceableGroup(-178231973);
+        AiOverviewUtils.BottomButton(height, onClick,
+                boxScope.align(Modifier.Companion, AlignmentValues.center), composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
